The page listener only updates a screen when the pager reports a selection. On the professional order keypad, whether the left header button is enabled on page 0 depends on which child the view flipper shows. That is checked only at selection time, and it only ever disables the button. After the flipper changes, the header stays stale until the user swipes. Once disabled, the button is not re-enabled on page 0 even when the flipper has gone back. Screens need a way to re-apply the current page's state on demand, and that state should be correct in both directions.

Today `onPageSelected` is the only entry point that touches a screen. For type 0 it updates the guide indicator, background and last-page flag. For types 1 and 2 and the default type it stores `pageMode` and swaps the three header buttons between a page-0 look and a page-1 look. The default branch, used by the professional keypad (callers construct it with type 3), has one extra rule. Page 1 enables the left button, and a trailing check disables it when `oka2.viewFlipper.getDisplayedChild() == 1 && position == 0`.

That trailing check causes the problem. It runs only inside a selection callback, so it sees the flipper state at the moment of the swipe. Suppose the screen flips the `viewFlipper` to its second child while page 0 is already showing. Nothing calls the listener, and the left button stays enabled until the user leaves page 0 and comes back.

The reverse case is worse. The check only ever passes `false`. Take page 0 selected with the flipper on child 1: the button is disabled. If the flipper then returns to child 0 and the user selects page 0 again, the condition is false and the button is never switched back on. Only a trip to page 1 re-enables it. The state depends on history, not on what is on screen.

I want two things. First, the page-0 rule should assign the enabled state in both directions: enabled exactly when the flipper does not show child 1. Second, the listener should remember the last position it handled and offer a public way to apply the state for that position again. A screen can then resync right after it changes its flipper without waiting for a swipe.

For the replay I store the position at the top of `onPageSelected`, in a private int, and add a public method that just calls `onPageSelected` with it. Replaying the whole selection is the simplest correct option, because every branch is idempotent. Setting `pageMode` to the same value, setting the same drawables, visibility and color filter, and setting the same enabled flag again change nothing beyond the intended resync. For the guide type, the replay sets the same indicator image, the same background and the same `setLastPage` argument. That is harmless too, so the method does not need a type check.

The stored position starts at 0. A pager normally shows its first page without reporting a selection, so page 0 is the honest default for a replay that happens before any swipe. For the guide, index 0 of `indicatorImageIds` is valid whenever the array is non-empty, which the existing code already assumes. For the keypads, position 0 is the page-0 header, which is what is on screen.

An alternative is a method in the professional branch that only recomputes the left button from the flipper. That would leave the other types without a way to resync. It would also put a second copy of the flipper rule in the class, and the two could drift apart. Routing the replay through `onPageSelected` keeps one rule, in one place, per type.

While I am in these branches I also pull the header swapping shared by the three keypad types into one private static helper that takes the activity and the position. The three blocks are identical apart from the variable name. Each branch still casts `target` to its own activity class to set `pageMode`, since that field lives on each class separately. The helper does its lookups through `findViewById` and `getResources` on the activity, the same calls the branches make now. Because the replay re-runs these blocks for every keypad, one shared copy ensures all three resync identically. The comment that described page 0 and page 1 moves onto the helper unchanged. Positions other than 0 and 1 still leave the buttons alone.

The professional branch keeps its order of operations. It stores `pageMode`, applies the shared header, enables the left button on page 1, and on page 0 sets it to `viewFlipper.getDisplayedChild() != 1`. Page 1 behaves exactly as before. Positions of 2 or more still touch neither the header nor the enabled state, as today, because neither condition matches. I update the branch comment to describe the two-way rule, and the class header comment to mention the replay.

Here is one example. On the professional keypad, the user is on page 0 with the flipper on child 0, and the screen flips to child 1. Today the left button stays enabled, because nothing runs. With the change, the screen calls the replay, `onPageSelected(0)` runs, `getDisplayedChild()` returns 1, and the button is set to `false`.

Now flip back to child 0 and replay. Today, even a real re-selection of page 0 would leave the button disabled, because the condition is false and nothing enables it. With the change, `getDisplayedChild() != 1` is true, so the button becomes enabled.

One caller-visible difference comes with this. Selecting page 0 on the professional keypad now always assigns the left button's enabled state, where before it only assigned it when the flipper showed child 1. If some other code disabled that button on purpose while on page 0 with the flipper elsewhere, a selection now overrides that. That probably does not happen, since the only disabling rule for this button seems to be the one here, but it is worth checking in the professional keypad activity. The guide and the other two keypads see no difference in what a selection does. The constructor, `pageType` and `target` stay as they are, so existing constructions with types 0 to 3 compile and behave as before.

Edge cases: replaying before any selection uses position 0 as described. Replaying after a selection of an out-of-range position would re-throw whatever that selection threw, but such a selection already failed the first time, so nothing new arises. The replay runs on whichever thread calls it. Like the pager callbacks, it is meant for the UI thread, and I say so implicitly by tying it to screen changes.

A test should pin down several cases on the professional type. Selecting page 0 with the flipper on child 1 leaves the left button disabled. Selecting page 0 with the flipper on child 0 leaves it enabled even after it was disabled. Changing the flipper and then replaying updates the button without a selection. Replaying before any selection applies page 0. Replaying after selecting page 1 keeps `pageMode` at 1 and the page-1 header. For type 1 and type 2, selecting 0 and 1 should still produce the same drawables, visibility and tint as before.

@@ -3,7 +3,10 @@
  * fixed at construction. Type 0 drives the guide pager: it swaps the indicator image, changes the
  * background on the last page and tells the activity whether that page is last. Every other type
  * drives one of three order keypad screens, storing the page as pageMode and swapping the header
- * buttons between page 0 and page 1. The scroll callbacks do nothing.
+ * buttons between page 0 and page 1. On the professional keypad, page 0 also enables or disables
+ * the left header button depending on the view flipper. The state for the last selected page can
+ * be applied again on demand, so a screen can resync after changing something that state depends
+ * on. The scroll callbacks do nothing.
  */
 package app.ui;
 
@@ -29,6 +32,13 @@
     public final int pageType;
     public final BaseActivity2 target;
 
+    /**
+     * Last position passed to onPageSelected. Starts at 0 because a pager shows its first page
+     * without reporting a selection, so refresh() applies the first-page state until a page is
+     * selected.
+     */
+    private int selectedPosition = 0;
+
     public PageChangeListener(BaseActivity2 activity, int type) {
         this.pageType = type;
         this.target = activity;
@@ -40,6 +50,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        selectedPosition = position;
         final int senderId = pageType;
 
         switch (senderId) {
@@ -72,24 +83,7 @@
 
                 // pageMode mirrors the index of the selected page.
                 mka.pageMode = position;
-                ImageButton page0Left = (ImageButton) mka.findViewById(R.id.orderTabPage0ButtonLeft);
-                ImageButton page0Right = (ImageButton) mka.findViewById(R.id.orderTabPage0ButtonRight);
-                ImageButton page0OrderDetail = (ImageButton) mka.findViewById(R.id.orderTabPage0OrderDetailButton);
-
-                // Page 0 shows the up arrow and the order-detail button. Page 1 hides order detail
-                // and sets a white-tinted order icon. Any other position leaves the buttons
-                // unchanged.
-                if (position == 0) {
-                    page0Left.setImageDrawable(mka.getResources().getDrawable(R.drawable.btn_common_icon_arrowhead_white_left_up));
-                    page0OrderDetail.setVisibility(View.VISIBLE);
-                    page0Right.setImageDrawable(mka.getResources().getDrawable(R.drawable.ico_orderdetail));
-                }
-                if (position == 1) {
-                    page0Left.setImageDrawable(mka.getResources().getDrawable(R.drawable.btn_common_ico_arrowhead_white));
-                    page0OrderDetail.setVisibility(View.GONE);
-                    page0Right.setImageDrawable(mka.getResources().getDrawable(R.drawable.icon_order));
-                    page0Right.setColorFilter(0xffffffff);
-                }
+                applyKeypadHeader(mka, position);
                 break;
             }
             case 2: {
@@ -98,54 +92,60 @@
 
                 // Same header update as type 1, applied to the order keypad screen.
                 oka.pageMode = position;
-                ImageButton page0Left = (ImageButton) oka.findViewById(R.id.orderTabPage0ButtonLeft);
-                ImageButton page0Right = (ImageButton) oka.findViewById(R.id.orderTabPage0ButtonRight);
-                ImageButton page0OrderDetail = (ImageButton) oka.findViewById(R.id.orderTabPage0OrderDetailButton);
-
-                if (position == 0) {
-                    page0Left.setImageDrawable(oka.getResources().getDrawable(R.drawable.btn_common_icon_arrowhead_white_left_up));
-                    page0OrderDetail.setVisibility(View.VISIBLE);
-                    page0Right.setImageDrawable(oka.getResources().getDrawable(R.drawable.ico_orderdetail));
-                }
-                if (position == 1) {
-                    page0Left.setImageDrawable(oka.getResources().getDrawable(R.drawable.btn_common_ico_arrowhead_white));
-                    page0OrderDetail.setVisibility(View.GONE);
-                    page0Right.setImageDrawable(oka.getResources().getDrawable(R.drawable.icon_order));
-                    page0Right.setColorFilter(0xffffffff);
-                }
+                applyKeypadHeader(oka, position);
                 break;
             }
             default: {
 
                 Trade_OrderKeypadProfessionalActivity oka2 = (Trade_OrderKeypadProfessionalActivity) target;
 
-                // Same header update as the other keypad types, and page 1 also enables the left
-                // button.
+                // Same header update as the other keypad types. Page 1 enables the left button.
+                // On page 0 the left button follows the flipper: disabled while the flipper shows
+                // its second child, enabled otherwise. Other positions leave it unchanged.
                 oka2.pageMode = position;
-                ImageButton page0Left = (ImageButton) oka2.findViewById(R.id.orderTabPage0ButtonLeft);
-                ImageButton page0Right = (ImageButton) oka2.findViewById(R.id.orderTabPage0ButtonRight);
-                ImageButton page0OrderDetail = (ImageButton) oka2.findViewById(R.id.orderTabPage0OrderDetailButton);
-
-                if (position == 0) {
-                    page0Left.setImageDrawable(oka2.getResources().getDrawable(R.drawable.btn_common_icon_arrowhead_white_left_up));
-                    page0OrderDetail.setVisibility(View.VISIBLE);
-                    page0Right.setImageDrawable(oka2.getResources().getDrawable(R.drawable.ico_orderdetail));
-                }
+                applyKeypadHeader(oka2, position);
                 if (position == 1) {
-                    page0Left.setImageDrawable(oka2.getResources().getDrawable(R.drawable.btn_common_ico_arrowhead_white));
-                    page0OrderDetail.setVisibility(View.GONE);
-                    page0Right.setImageDrawable(oka2.getResources().getDrawable(R.drawable.icon_order));
-                    page0Right.setColorFilter(0xffffffff);
-
                     ViewUtils.setViewEnabled(oka2, R.id.orderTabPage0ButtonLeft, true);
                 }
-                // Checked after the page branches: when the flipper shows its second child and
-                // page 0 is selected, the left button is disabled.
-                if (oka2.viewFlipper.getDisplayedChild() == 1 && position == 0) {
-                    ViewUtils.setViewEnabled(oka2, R.id.orderTabPage0ButtonLeft, false);
+                if (position == 0) {
+                    ViewUtils.setViewEnabled(oka2, R.id.orderTabPage0ButtonLeft,
+                            oka2.viewFlipper.getDisplayedChild() != 1);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies the selection state again for the page last reported to onPageSelected, or for
+     * page 0 if none has been reported yet. Call it after the owning screen changes something the
+     * page state depends on, such as the professional keypad's view flipper, so the screen
+     * matches without waiting for the next swipe.
+     */
+    public final void refresh() {
+        onPageSelected(selectedPosition);
+    }
+
+    /**
+     * Swaps the keypad header buttons for the selected page. Page 0 shows the up arrow and the
+     * order-detail button. Page 1 hides order detail and sets a white-tinted order icon. Any
+     * other position leaves the buttons unchanged.
+     */
+    private static void applyKeypadHeader(BaseActivity2 activity, int position) {
+        ImageButton page0Left = (ImageButton) activity.findViewById(R.id.orderTabPage0ButtonLeft);
+        ImageButton page0Right = (ImageButton) activity.findViewById(R.id.orderTabPage0ButtonRight);
+        ImageButton page0OrderDetail = (ImageButton) activity.findViewById(R.id.orderTabPage0OrderDetailButton);
+
+        if (position == 0) {
+            page0Left.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_common_icon_arrowhead_white_left_up));
+            page0OrderDetail.setVisibility(View.VISIBLE);
+            page0Right.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_orderdetail));
+        }
+        if (position == 1) {
+            page0Left.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_common_ico_arrowhead_white));
+            page0OrderDetail.setVisibility(View.GONE);
+            page0Right.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_order));
+            page0Right.setColorFilter(0xffffffff);
         }
     }
 
